Morning show cards are meant to fill half the screen each, but their width comes from system-wide display metrics rather than the window the list is in. In split screen, or after a rotation, two cards may no longer fit side by side as intended. Binding also discards any margins declared on the card's root, so spacing set in the layout never appears.

Each card, side margins included, should take up half of the current window's width, and declared margins should be respected. Height should still wrap the content, and existing callers must keep working unchanged.

After the base bind, onBindViewHolder gives the card's root a brand new ViewGroup.LayoutParams, with a width of Resources.getSystem().getDisplayMetrics().widthPixels/2 and a wrapped height. Two things go wrong in that one statement: the number comes from the wrong place, and the object throws away what the root already carried.

The number first. Resources.getSystem() is documented as not being configured for the current screen and as not changing with orientation. It knows nothing about the window this list is drawn in. Take a display 2400 px wide in landscape, with the app in a split window of 1200 px. If the system metrics report 2400, the present expression yields 1200, so a single card fills the whole window. Half the window is 600, which is what the card should get. The view itself has the right source: the root's own getResources() follows the context it was inflated with. That is probably the activity's context, by way of the parent list, though the base adapter's inflation is worth checking. If it turned out to be the application context, the result would depend on that context's metrics, and the split-screen case would need another look.

Now the object. A plain ViewGroup.LayoutParams has no margin fields. When RecyclerView finds params its layout manager does not accept after a bind, it generates its own from them, and from a plain instance the margins come out as zero. So whatever margin the item layout declares on its root is lost at the first bind. I still have to check whether morning_show_landing_item declares any, but an author who adds one today would see no effect, which is a trap in itself.

The remedy is to take the params the root already has, change only width and height, and set them back. That keeps the margins and also keeps the type the list expects. Copying the margins into a fresh object would work too, but it would mean listing each field to carry over, and anything forgotten would be lost again. If the root has no params at all, which happens when a view is inflated without a parent, I create plain ones as now.

Keeping the margins raises a question of arithmetic. If the card stayed at exactly half the window and its margins came on top, two cards would no longer fit side by side. So I subtract the left and right margins from the half. With a 1080 px window and 16 px on each side, the present code gives a card of 540 px with no gap; the new code gives 508 px plus 32 px of margin, again 540 in total. Without margins the card is 540 px in both versions, and an odd 1081 px window still gives 540 by integer division.

Because holders are recycled, the same root is sized many times. The width is therefore always worked out from the window and never from the params' previous width; otherwise each rebind would shave another 32 px off. Margins wider than half the window would produce a negative number, and -1 and -2 have special meanings as layout widths, so I floor the result at zero.

The sizing moves into a small private method that takes the root view, since it now has several steps and would otherwise crowd the binding calls. It still runs after super.onBindViewHolder, so the order of binding and sizing is unchanged. CustomBaseViewModel constructs this adapter with four arguments and later refreshes it through notifyChange; neither signature is touched, and the refresh redraws every card, so it also picks up the current width. A card that is already bound when the window is resized without the activity being recreated keeps its old width until its next bind, as it does today.

A test should bind a holder whose root has 16 px side margins in a 1080 px window and expect a width of 508, a wrapped height and both margins intact. Binding the same holder a second time must give 508 again. Further cases are a root without params, which should end up at 540, and a context whose metrics differ from the system ones, which pins down that the window decides the width.

@@ -1,12 +1,13 @@
 /*
- * Shows morning show entries as cards half the screen wide. Each card is bound with the view
+ * Shows morning show entries as cards that each take up half the width of the window, side
+ * margins included. Each card is bound with the view
  * model, an identifier type and a show name before the base adapter binds the Data item. The
  * identifier type and show name are fixed at construction, since notifyChange replaces only the
  * list and view model before redrawing.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
-import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,12 +41,8 @@
         holder.getBinding().setVariable(BR.identifierType, identifierType);
         holder.getBinding().setVariable(BR.showName, showName);
         super.onBindViewHolder(holder, position);
-        // Layout params are set after the base bind and replace whatever the inflated root had;
-        // the width is half the full display width using integer division, so 1080 px gives 540
-        // and 1081 px also gives 540, and the height wraps the content.
-        holder.getBinding().getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                (int) (Resources.getSystem().getDisplayMetrics().widthPixels/2),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card is sized after the base bind, on every bind, so it follows the current window.
+        sizeCard(holder.getBinding().getRoot());
     }
 
 
@@ -74,4 +71,28 @@
         this.viewModel = viewModel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the card and its side margins together take up half the window width; the height wraps
+     * the content. The params the root already has are kept, so margins from the layout survive.
+     */
+    private void sizeCard(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Always start from the window width, never from params.width, because holders are recycled.
+        // Integer division: 1080 px and 1081 px both give 540.
+        int width = card.getResources().getDisplayMetrics().widthPixels / 2;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // Negative widths have special meanings in layout params.
+        params.width = Math.max(0, width);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        card.setLayoutParams(params);
+    }
 }
